When the notice list request fails, or the server replies with an error code, the fragment touches its views and shows a toast straight from the network callback instead of the UI thread. The server's error message never reaches the user, and the failure path can crash. Both paths should update the screen safely.

In loadData, onResponse parses the reply and then posts the list update to the UI thread through runOnUiThread in its finally block. That wrapper suggests the HttpCallback methods run on a background thread, and they probably do. Two spots ignore this. First, onFailure calls tipView.show(), changes the visibility of the activity's rightTextView and of emptyLayout, and calls adapter.notifyDataSetChanged(), all directly in the callback. Second, when the reply code is not 10000, the else branch calls Toast.makeText(context, msg, ...).show() while still inside the parsing try.

Take a reply like {"code":10002,"msg":"expired"}. Today, Toast.makeText on a thread without a Looper throws a RuntimeException. The surrounding catch (Exception e) prints it. The finally runnable then shows the empty layout, so the user sees an empty list and never learns why. On a network failure, the view calls in onFailure come from a non-UI thread. Android rejects that with CalledFromWrongThreadException, and nothing in onFailure catches it.

I keep the existing pattern rather than adding a Handler or another helper. onFailure wraps its current body in ((Activity) context).runOnUiThread, the same cast and call the finally block already uses. In the else branch, msg becomes a final local and the toast is posted with runOnUiThread. Moving the toast into the finally runnable would also work, but it would need extra state passed out of the try. Posting it where the message is read is smaller and leaves the order the same: toast first, then the list update posted from finally. Both go onto the same UI queue, so the toast shows before the empty layout appears. That is the same order the code intends today.

Nothing else changes. The same views are shown or hidden in the same cases, messages.isEmpty() is still checked, and the toast text and duration stay the same. The onFailure comment gets a note that the work is posted to the UI thread, and so does the else-branch comment. A test should drive onFailure and a code-10002 reply from a background thread. It should check that no exception escapes, that the toast with "expired" is shown, and that emptyLayout ends up visible in both cases.

@@ -344,13 +344,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On a network failure the tip is shown. If nothing is listed yet, the
-                    // activity's right text view is hidden and the empty layout shown.
-                    tipView.show();
-                    if (messages.isEmpty()) {
-                        ((NoticeListActivity) context).rightTextView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // activity's right text view is hidden and the empty layout shown. The
+                    // callback may arrive off the UI thread, so the view work is posted to it.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipView.show();
+                            if (messages.isEmpty()) {
+                                ((NoticeListActivity) context).rightTextView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
@@ -389,10 +395,16 @@
                                     }
                                 }
                             } else {
-                                // A reply code other than 10000 shows the server's msg as a toast.
-                                // loaded stays empty, so the empty layout appears.
-                                String msg = jsonObject.getString("msg");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                // A reply code other than 10000 shows the server's msg as a toast,
+                                // posted to the UI thread. loaded stays empty, so the empty layout
+                                // appears.
+                                final String msg = jsonObject.getString("msg");
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
